The helpers for the news-list widget repeat themselves. Nearly every function spells out the same path to the feed items. The search for the first matching item is written once as a manual loop and again inside `moveFirstMatch`, which also converts the item it returns twice. The local name `countries` says nothing about feed items. Please simplify this so that the path to the list and the index search each have one definition and the returned item is converted once. Signatures, return values and effects on the list should stay the same for callers.

Five functions here start from `widget?.data?.newslist`, and four of them store it in a local called `countries`, although the elements are `IKmmFeedsItem`. On top of that, the rule for finding the first accepted item exists twice as an index search. `indexOfMatch` walks the list with `withIndex()` and returns -1 at the end, while `moveFirstMatch` calls `indexOfFirst` on the list it fetched itself. Both give the same answer today, but a later change to the search or to the location of the list would have to be made in several places, and missing one would let the functions disagree.

The need is therefore one definition for each of these two things. For the list, I add a small private function, `feedItemsOf`, which takes the nullable widget and returns whatever `newslist` holds, or null. I leave its return type to inference, so each user works with the same static type as before. That matters for `count` and `CollectionUtils.insertAllAt`, which receive the list directly. For the search, `indexOfMatch` becomes a call to the standard `indexOfFirst` with -1 as the fallback for a missing list, and `moveFirstMatch` calls `indexOfMatch`.

`moveFirstMatch` gains the most. It no longer needs its own null check, because `indexOfMatch` already returns -1 for a null widget, data or list, and a negative index leads to a null result. With that early return in place, the remaining steps read straight down: save the index, remove the match, insert at the saved index. The item returned by `removeFirstMatch` has already gone through `QnKmmModelCompat.compatItem`, so `moveFirstMatch` can return it directly. Today it passes that `Item` through `compatItem` a second time. The second call probably hands back the same object, but I still have to check that in `compatItem` before relying on it.

Take a list of A, B and C, a predicate that accepts only B, and new items X and Y. Under the present code, `moveFirstMatch` finds index 1, removes B, passes X and Y to `insertItems` with index 1 and returns B after two conversions. Under the new code the index is again 1, the removal and the insertion receive the same arguments, and B comes back after one conversion. If the predicate accepts nothing, the present code computes -1, skips the `if` block and returns null. The new code also computes -1 and returns null before touching the list.

I considered going further and letting `moveFirstMatch` search only once, by removing the item at the index it already has. That would need another helper shared with `removeFirstMatch`, and it would change how often the predicate is called. Today the predicate runs over the items up to the match once for the index and once for the removal, and that stays so. I also keep the removal as `remove(item)` on the `MutableCollection` cast instead of removing by position. `remove` drops the first element equal to the match, so a positional removal could pick a different element if an earlier item compares equal without satisfying the predicate.

In the other functions only the source of the list, the local name and the way `firstOrNull` is handed the predicate change. `removeFirstMatch` still calls `remove(item)` even when `item` is null. `insertItems` still checks for a missing list before it checks for a negative index, and both cases still give -1. Its comment about a failed match remains true, because `indexOfMatch` keeps -1 as its answer for no match. The comment in `moveFirstMatch` about the saved index also remains true and moves along with the removal.

A test should pin down the shared search first: a match at position 0, a match in the middle when a later item is also accepted, no match, and a null widget. For `moveFirstMatch` it should check the order of the list after a successful move, the identity of the returned item, and that an unsuccessful call returns null and leaves the list unchanged. The identity check is the important one, since it covers the dropped second conversion.

@@ -16,31 +16,30 @@
 import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.lang.count
 
+// The widget's own feed list, not a copy, so edits made to it show up in the widget.
+private fun feedItemsOf(widget: NewsListWidget?) = widget?.data?.newslist
+
 fun getCount(widget: NewsListWidget?): Int {
-    return count(widget?.data?.newslist)
+    return count(feedItemsOf(widget))
 }
 
 fun indexOfMatch(widget: NewsListWidget?, predicate: (IKmmFeedsItem) -> Boolean): Int {
-    val countries = widget?.data?.newslist ?: return -1
-    for ((index, item) in countries.withIndex()) {
-        if (predicate(item)) return index
-    }
-    return -1
+    return feedItemsOf(widget)?.indexOfFirst(predicate) ?: -1
 }
 
 fun removeFirstMatch(widget: NewsListWidget?, predicate: (IKmmFeedsItem) -> Boolean): Item? {
-    val countries = widget?.data?.newslist ?: return null
-    val item = countries.firstOrNull { predicate(it) }
-    (countries as MutableCollection<IKmmFeedsItem?>).remove(item)
+    val items = feedItemsOf(widget) ?: return null
+    val item = items.firstOrNull(predicate)
+    (items as MutableCollection<IKmmFeedsItem?>).remove(item)
     return QnKmmModelCompat.compatItem(item)
 }
 
 fun insertItems(widget: NewsListWidget?, list: List<Item>, index: Int): Int {
-    val countries = widget?.data?.newslist ?: return -1
+    val items = feedItemsOf(widget) ?: return -1
     // A negative index inserts nothing, so a failed match (-1) passed on by insertItemsAtMatch
     // leaves the list unchanged.
     if (index < 0) return -1
-    CollectionUtils.insertAllAt(countries, list, index, true)
+    CollectionUtils.insertAllAt(items, list, index, true)
     // Returns the requested index capped at the list size after insertion, e.g. index 10 with 4
     // items afterwards gives 4.
     return minOf(index, getCount(widget))
@@ -51,13 +50,10 @@
 }
 
 fun moveFirstMatch(widget: NewsListWidget?, list: List<Item>, predicate: (IKmmFeedsItem) -> Boolean): Item? {
-    val countries = widget?.data?.newslist ?: return null
-    val index = countries.indexOfFirst { predicate(it) }
-    if (index >= 0) {
-        // The insert below uses the saved index, so the items land where the removed match was.
-        val item = removeFirstMatch(widget, predicate)
-        insertItems(widget, list, index)
-        return QnKmmModelCompat.compatItem(item)
-    }
-    return null
+    val index = indexOfMatch(widget, predicate)
+    if (index < 0) return null
+    // The insert below uses the saved index, so the items land where the removed match was.
+    val item = removeFirstMatch(widget, predicate)
+    insertItems(widget, list, index)
+    return item
 }
